A reverse geocode result carries the main place for the coordinate and a list of nearby notable places. When the main place comes back empty, the result counts as null even if the list has usable entries, and a caller who wants something to show must search the list alone. Let callers ask the result for the best place it has: the main one when usable, otherwise the first usable nearby one. They must also be able to tell which kind they got, because a landmark close by is not the address itself. Existing answers, including the null check, stay as they are.

The result holds two sources of place information: mPoi, which is the main answer for the coordinate, and mRecentFamousPois, the notable places around it. Today the two never meet. getPoi hands back mPoi whatever its state, and isNull returns EmptyUtils.isEmpty(mPoi), with a comment that says outright that the list is ignored even if it has entries. So a response that names no main place but does name a landmark looks just like one with nothing in it.

Nothing is lost in that situation, since getRecentFamousPois still returns the list. What is missing is the rule that joins the two. Callers across the program take getPoi and work from that single place, for address lookups, favourites and map selection among others. Each one that wanted to make use of a landmark would have to write the same test on the main place, the same null check on the list and the same walk over its entries. The result already owns both fields, so the rule belongs here.

The tempting shortcut is to make getPoi itself fall back. I reject that, because a caller who asks for the main place would silently receive a different one, and an address label or a saved favourite could then claim that a coordinate is a landmark which is only near it. Loosening isNull is no better: code that reads a false isNull as a promise that getPoi is usable would go on to handle an empty or null Poi. Both keep their present behaviour, and the fallback becomes something a caller opts into.

I add getPoiOrFamous for the place and isFamousPoiFallback for its origin. The second matters as much as the first, because a screen that shows a landmark will probably want to word it as being near that place. Callers could compare the returned object with getPoi by reference, but that is easy to get wrong and says little to a reader. A boolean on the result states the question directly, and both methods rest on one private search, findFamousPoi, so they cannot disagree about whether a usable nearby entry exists.

Take a result whose mPoi is null and whose list holds one usable place A. At present getPoi gives null and isNull gives true, and A is reachable only through the list. With the new methods getPoiOrFamous gives A and isFamousPoiFallback gives true, while getPoi is still null and isNull still true. If the main place is a usable M and the list again holds A, getPoiOrFamous gives M, isFamousPoiFallback gives false, and the list is not consulted at all.

The search has to skip entries that are themselves empty. With an empty main place and a list of an empty entry followed by a usable B, taking index 0 blindly would swap one empty place for another, so I apply the same EmptyUtils.isEmpty test to each entry and return B. Using the test that isNull uses also keeps a single meaning of empty within the class. It is handed mPoi without a null check today, so it presumably treats null as empty, and the new code leans on that in the same way.

There is also the case where nothing is usable: the main place is empty and the list is empty, null, or full of empty entries. The list can really be null, because its setter accepts null, so the search checks for it and finds nothing. getPoiOrFamous then returns mPoi exactly as it stands, whether null or an empty object, rather than always null. A caller who moves over from getPoi therefore never sees a different answer unless there is something better to offer, and isFamousPoiFallback is false.

I pick the first usable entry and not the closest one. Ranking by distance would mean comparing coordinates with the request, and the response order probably already reflects some preference of the service, though that still has to be checked. Order now carries meaning, so I say so at the field and in clone, where the list is rebuilt by appending entries in sequence. The clone therefore falls back to its own copy of the same entry without any change to the copying code.

No new state is needed. Both answers are computed from the existing fields on each call, so the serialized form is untouched and serialVersionUID stays at 1L. It also means that a later setPoi or setRecentFamousPois cannot leave a remembered choice out of date. The cost is a short walk over the list, and only when the main place is empty. As with getPoi, the stored object is returned and not a copy, which the method comment states.

Tests should pin down the usable main place winning over a populated list, a null main place giving way to the first usable entry, an empty first entry being skipped, and a null list returning whatever getPoi returns. In each case isFamousPoiFallback should be checked next to the place, and isNull should still follow the main place alone. One more case should clone a result that falls back and confirm that the clone yields a separate object for the same entry.

@@ -3,6 +3,8 @@
  * Pois and a copy of the request. clone copies the request, the Poi and each list entry, so the
  * clone shares none of them with the original. The Poi and list getters return the stored objects
  * directly, while getRequest returns a copy. isNull judges emptiness by the main Poi alone.
+ * getPoiOrFamous falls back to the first non-empty nearby Poi when the main one is empty, and
+ * isFamousPoiFallback tells whether it does so.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.regeocode;
 
@@ -20,7 +22,8 @@
     private Poi mPoi;
     /**
      * Starts as an empty list, so the getter returns a non-null list unless the setter is given
-     * null.
+     * null. The order matters: the first non-empty entry stands in for an empty main Poi in
+     * getPoiOrFamous.
      */
     private List<Poi> mRecentFamousPois = new ArrayList<Poi>();
 
@@ -45,6 +48,7 @@
         // If the list is null, the clone keeps the null copied by super.clone.
         List<Poi> pois = mRecentFamousPois;
         if(null != pois) {
+            // The entries keep their order, so the clone falls back to the same nearby Poi.
             List<Poi> tmp = new ArrayList<Poi>();
             for(Poi p : pois) {
                 tmp.add(p.clone());
@@ -64,12 +68,37 @@
         mRequest = request;
     }
 
+    /**
+     * Returns the main Poi only, even if it is null or empty. Use getPoiOrFamous to accept a nearby
+     * notable Poi in its place.
+     */
     public Poi getPoi() {
         return mPoi;
     }
 
     protected void setPoi(Poi poi) {
         mPoi = poi;
+    }
+
+    /**
+     * Returns the main Poi, or the first non-empty nearby notable Poi if the main one is empty. If
+     * there is no such nearby Poi either, this returns the same as getPoi, which may be null. The
+     * stored object is returned, not a copy.
+     */
+    public Poi getPoiOrFamous() {
+        if(!EmptyUtils.isEmpty(mPoi)) {
+            return mPoi;
+        }
+        Poi famous = findFamousPoi();
+        return (null == famous) ? mPoi : famous;
+    }
+
+    /**
+     * Tells whether getPoiOrFamous returns a nearby notable Poi instead of the main one. Such a Poi
+     * is close to the requested coordinate, but is not its address.
+     */
+    public boolean isFamousPoiFallback() {
+        return EmptyUtils.isEmpty(mPoi) && null != findFamousPoi();
     }
 
     public List<Poi> getRecentFamousPois() {
@@ -80,10 +109,25 @@
         mRecentFamousPois = recentFamousPois;
     }
 
+    /**
+     * Returns the first non-empty nearby Poi, or null if there is none.
+     */
+    private Poi findFamousPoi() {
+        if(null == mRecentFamousPois) {
+            return null;
+        }
+        for(Poi p : mRecentFamousPois) {
+            if(!EmptyUtils.isEmpty(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isNull() {
         // The nearby Poi list is ignored here: a result with an empty main Poi counts as null even
-        // if that list has entries.
+        // if that list has entries. Callers that accept a nearby Poi check isFamousPoiFallback too.
         return EmptyUtils.isEmpty(mPoi);
     }
 }
